GET and POST requests made through HttpClient always give up after the same fixed waits: 10 seconds to connect and 10 seconds on a read. A caller that needs a quick answer cannot ask for a shorter limit, and one talking to a slow endpoint cannot allow more time. Let callers choose the connect and read timeouts, in milliseconds, separately for each GET or POST call. Choosing them for one call must not affect any other. Calls that do not mention timeouts must keep compiling and keep the 10 second limits they have now.

Both request methods configure their HttpURLConnection by hand, and both assign the literal 10000 to connectTimeout and to readTimeout. Neither makeGetConnection nor makePostConnection takes anything that could influence those values, so every request gets the same patience whatever it is for. The limits are a policy choice fixed inside the transport code, although only the caller knows how long its own work can wait.

The most direct way to open this up is to let each method accept the two timeouts as trailing parameters with default values. The defaults are 10000 for both, so a call that says nothing about timeouts configures the connection exactly as it does now. I move the two defaults into named constants in the companion object, because otherwise the literal would appear in both signatures and the GET and POST defaults could drift apart. The constants are private, since callers only need to omit the argument to get them.

The other design the code suggests is a pair of mutable properties on HttpClient. I reject it because the companion object keeps a single instance and getInstance hands it out to everyone. If one caller lowered a property for an urgent request, a request being prepared on another thread could pick up the lowered value, and somebody would have to remember to restore it. Parameters live only as long as the call, so there is no shared state to protect.

Existing callers matter here. RequestAsyncTask calls makePostConnection with a URL and its parameters, and makeGetConnection with those plus readGDPRHeaders. Both are Kotlin calls with positional arguments, so they still compile against signatures that only gain optional parameters at the end. Default values alone would, however, replace the old JVM method signatures, which would break Java callers and code already compiled against them. I therefore put @JvmOverloads on both methods, which keeps the shorter signatures available. It also generates a variant that takes only the connect timeout, which is harmless.

Take a GET call with readGDPRHeaders set to true and no timeouts. Under the present lines the connection gets 10000 and 10000, and under the new ones it gets the same two numbers through the defaults. Now take a POST to a server that accepts the connection but never answers. Today the read is abandoned only after 10000 milliseconds, and the caller has no way to shorten that. With readTimeoutMs = 3000 the same read is abandoned after about 3000 milliseconds, while the connect limit stays at 10000 because it was not mentioned.

The meaning of the numbers needs to be stated where callers will look, so each method gets a short comment. A read timeout bounds each wait for data and not the whole exchange: a server that sends a few bytes every two seconds never trips a 3000 millisecond limit, even if the full response takes a minute. Zero means no limit in HttpURLConnection, and I pass it through unchanged because a caller may want it. A negative value makes the setter throw IllegalArgumentException. I leave that as it is, since it signals a programming mistake and silently replacing the value would hide it.

When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. That can already happen with the 10000 millisecond limits, so the new parameters add no new kind of network failure, only a different moment for it. Whatever handles an IOException today should therefore probably need no adjustment. The two new parameters are adjacent and both are Int, so swapping them would compile; named arguments at the call site are the sensible habit, and the names carry the unit to help with that.

A test should use a local server that accepts a connection and delays its reply. With a short read timeout, both GET and POST should return well before the delay ends, and with a timeout longer than the delay they should receive the reply. A second request on the same instance, made without timeouts right after a short one, should survive a delay that the short limit would not, which pins down that nothing leaks between calls. ContentValues is an Android class, so these tests need a device or an Android test environment.

@@ -41,7 +41,20 @@
         return result.toString()
     }
 
-    fun makeGetConnection(url: String, params: ContentValues?, readGDPRHeaders: Boolean): ResponseData {
+    /**
+     * Sends a GET request. Both timeouts are in milliseconds: connectTimeoutMs limits the wait for
+     * the connection, readTimeoutMs limits each wait for response data and not the whole call.
+     * Zero means no limit; HttpURLConnection rejects a negative value with
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun makeGetConnection(
+        url: String,
+        params: ContentValues?,
+        readGDPRHeaders: Boolean,
+        connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ): ResponseData {
         val result = ResponseData()
 
         // Refused before any connection; 461 is outside 2xx, so RequestAsyncTask treats it as a
@@ -83,8 +96,8 @@
             urlConnection.setRequestProperty("Content-length", "0")
             urlConnection.useCaches = false
             urlConnection.allowUserInteraction = false
-            urlConnection.connectTimeout = 10000
-            urlConnection.readTimeout = 10000
+            urlConnection.connectTimeout = connectTimeoutMs
+            urlConnection.readTimeout = readTimeoutMs
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             // Access-Key is formed from the publisher_id and access_token parameters joined by
             // "::".
@@ -133,7 +146,17 @@
         return result
     }
 
-    fun makePostConnection(url: String, params: ContentValues): ResponseData {
+    /**
+     * Sends a POST request. The timeouts are in milliseconds and have the same meaning as in
+     * makeGetConnection; neither of them limits the time spent writing the body.
+     */
+    @JvmOverloads
+    fun makePostConnection(
+        url: String,
+        params: ContentValues,
+        connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ): ResponseData {
         val result = ResponseData()
 
         if (!TestUtils.isMultiEnv && url.startsWith("http://")) {
@@ -150,8 +173,8 @@
             urlConnection.setChunkedStreamingMode(0)
             urlConnection.useCaches = false
             urlConnection.allowUserInteraction = false
-            urlConnection.connectTimeout = 10000
-            urlConnection.readTimeout = 10000
+            urlConnection.connectTimeout = connectTimeoutMs
+            urlConnection.readTimeout = readTimeoutMs
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             urlConnection.doInput = true
             urlConnection.doOutput = true
@@ -185,6 +208,10 @@
 
     companion object {
 
+        // Used by GET and POST alike when the caller passes no timeouts of its own.
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 10000
+        private const val DEFAULT_READ_TIMEOUT_MS = 10000
+
         @Volatile private var instance: HttpClient? = null
 
         /**
